The backup info handler reads its scan and purge statistics through two blocks that repeat the same handling: try to read, store the result, and on failure log a warning and leave that entry out. The tolerance for failure is one rule and should be stated once, so the two entries cannot drift apart. The response and the logged warnings must stay as they are.

Today the handler fills the statistics object with two try/catch blocks in a row. The first puts a JSONObject built from readScanStatistics().getContainer() under "scan", the second does the same with readPurgeStatistics() under "purge". Both catch Exception and pass ZEUtils.exceptionToString(e) to ZELog.backup.warn. Only the key and the accessor call differ. The comment above them has to speak for both blocks at once, because the rule it describes lives in two places. Anyone who changes how a failed read is treated has to remember to do it twice.

I want the rule in one private method that takes the target object, the key and something that does the read. The read has to happen inside the method's try, so I cannot pass a finished JSONObject: an exception would then be thrown while the argument is evaluated and would escape the handler's tolerance. Callable from the standard library fits, because its call method may throw any Exception, which is exactly what the existing catch covers. Supplier would not do if the accessor methods declare checked exceptions, which they probably do. A single try around both reads would be shorter still, but it would be wrong, since a failed scan read would then also drop the purge entry.

Two cases show that the outcome holds. Suppose the scan read works and the purge read throws: under the present lines statistics ends up with "scan" only and one warning is logged. With the shared method the first call stores "scan", the second catches the exception, logs one warning and stores nothing, so the object is the same. Suppose both reads throw: today the object stays empty and two warnings appear, scan first and purge second. The new calls run in the same order and each catches its own failure, so that is unchanged too.

There are some finer points. The expression that builds each JSONObject is kept word for word, so the same constructor is chosen whatever type getContainer() returns. The put stays inside the try, so an exception from it is tolerated as before. Errors that are not Exceptions still propagate. The lambdas capture storeAccessor, which therefore has to be effectively final; that is probably so, and the compiler will settle it. If exceptionToString prints a stack trace, the trace will carry a few different frames, which I consider harmless.

A test should pin down the independence of the two entries. With an accessor whose scan read throws and whose purge read succeeds, the statistics should hold "purge" and lack "scan", and the handler should still answer; the mirrored case should give only "scan". A third case where both fail should give an empty object rather than an exception. The comment about failures moves to the shared method, reworded for a single block, since that is where the rule now lives.

@@ -18,6 +18,8 @@
 import com.jalretia.modules.backup.v2.BackupStoreReadOnlyAccessor;
 import com.jalretia.modules.backup.v2.LegacyBackupStoreProvider;
 import com.jalretia.modules.backup.v2.StoreInfo;
+
+import java.util.concurrent.Callable;
 
 public class GetBackupInfoHandler extends ZEPAPIHandler
 {
@@ -68,21 +70,10 @@
 
     JSONObject statistics = new JSONObject();
 
-    // A failure to read either statistics block is only logged as a warning, and that block is
-    // left out while the rest of the response is still returned.
-    try {
-      statistics.put("scan", new JSONObject(storeAccessor.readScanStatistics().getContainer()));
-    }
-    catch (Exception e) {
-      ZELog.backup.warn(ZEUtils.exceptionToString(e));
-    }
-
-    try {
-      statistics.put("purge", new JSONObject(storeAccessor.readPurgeStatistics().getContainer()));
-    }
-    catch (Exception e) {
-      ZELog.backup.warn(ZEUtils.exceptionToString(e));
-    }
+    putStatistics( statistics, "scan",
+        () -> new JSONObject(storeAccessor.readScanStatistics().getContainer()) );
+    putStatistics( statistics, "purge",
+        () -> new JSONObject(storeAccessor.readPurgeStatistics().getContainer()) );
 
     obj.put( "exists", exists );
     obj.put( "readable", readable );
@@ -110,5 +101,23 @@
     return false;
   }
 
+  /**
+   * Reads one statistics block and stores it under the given name. A failure is only logged as a
+   * warning, and the block is left out while the rest of the response is still returned.
+   */
+  private static void putStatistics(
+      final JSONObject statistics,
+      final String name,
+      final Callable<JSONObject> reader
+  )
+  {
+    try {
+      statistics.put(name, reader.call());
+    }
+    catch (Exception e) {
+      ZELog.backup.warn(ZEUtils.exceptionToString(e));
+    }
+  }
+
 
 }
